Building the work-menu tree rescans the whole flat entry list at every level. Each root, child and link-less item triggers another full pass to find its own children, so the work grows with the square of the menu size. All of this runs inside the network callback. A single entry with a missing id also throws partway through, and the search index is then never stored. The tree should come from one grouping of the entries by parent id. Order, sorting and the stored search list should stay as they are. An entry without an id should simply have no children.

Inside `onNext` of the menu request, the tree is built from four nested loops. Each of them walks the entire `data` list. For every root, a loop over `data` looks for entries whose parent id equals the root's id. For every child found, another loop over `data` looks for its items. For every item without a url, a fourth loop over `data` looks for sub-items. The comment above the child loop already says this outright: every matched entry costs one full pass. With n entries and most of them somewhere in the tree, that is on the order of n² equality checks. It all happens in the observer callback, which is where the list arrives.

The matching rule itself is simple. A level's children are exactly the entries whose parent id equals the current id. That is a grouping problem, not a search problem. If the flat list is grouped by parent id once, up front, every level becomes a map lookup. The whole tree then costs one pass to build the index plus one visit per entry placed in the tree.

The second weakness sits in the same loops. They call `dataBean.getId().equals(...)`, `dataBean1.getId().equals(...)` and `workMenuItem.getId().equals(...)`. If a root, a child or a link-less item has a null id, the first comparison throws. At that point `getUsefulWorkMenus` has already been started, so the view may still get its group. But the tree is abandoned and `SearchUtil.getInstance().setWorkItems(workMenuItems)` never runs, so search keeps whatever it had before. With a lookup, a null id just finds no children. That is the natural reading of "entries whose parent id equals this id", and it lets the search list be stored.

My plan keeps the outer root loop and the sorting of children and roots where they are. The grouping is built once, just before the tree loop. The child loop shrinks to a loop over the looked-up children of the root, each turned into a `ChildMenu` by a private static helper. That helper builds the child's items from the index and appends each item to the shared `workMenuItems` list. A second helper builds an item and, when its url is empty or null, its sorted sub-items, also from the index. A small accessor returns the looked-up group or an empty list, and treats a null id as having no group. The grouping helper skips entries with a null parent id. Those are roots, and no lookup should ever return them.

The code suggests one alternative. I could keep the nesting exactly as it is and only swap each `for (... : data) { if (id.equals(parentId)) {` pair for a lookup. That removes one brace level per loop, and the bodies would then have to be re-indented anyway to stay in the file's style. By then I am rewriting the block regardless. Pulling the child and item levels into helpers makes each level readable on its own and removes six levels of indentation. So I take that route and leave the root level inline, since its loop over `data` is a single pass anyway.

Order is the thing I must not disturb. The search list today holds items in the order the loops meet them: roots in flat-list order, then each root's children in flat-list order, then each child's items in flat-list order. That list is never sorted. The index appends entries in the order it walks `data`, so each looked-up group is in flat-list order. The children are handed to `buildChildMenu` in that order, and the items are appended to `workMenuItems` as they are built. The traversal order is therefore identical.

Sorting stays the same too. Items are sorted within their child after all of them are added. Sub-items are sorted within their item. Children are sorted within their root, and roots are sorted at the end, all with the same `getSort().compareTo` comparators. The item object placed in the child's list is the same instance appended to the search list, as today, so later changes to it still show in both.

Duplicate ids behave the same as well. If two roots share an id, today each scans `data` and finds the same children. With the index, both look up the same group and build their own child objects from it. An entry whose parent id is an empty string is grouped under "", so it is found only by an entry whose id is "", which is exactly what `"".equals("")` gives today. The index's key matching relies on `getParentId()` and `getId()` both being strings. That is probably so, since ids are compared against the `String` list from the useful-entry response and `getParentId()` is passed to `equals` on an id.

A small example makes the order concrete. Take a root r. Take a child c with parent r. Take items i1 (parent c, sequence 2, empty url) and i2 (parent c, sequence 1, url "x"). Take a sub-item s with parent i1. Today the child loop finds c, the item loop meets i1 then i2, and i1's sub-item pass finds s. The search list becomes [i1, i2], c's list is sorted to [i2, i1], and i1 holds [s]. With the index, the group for "r" is [c] and the group for "c" is [i1, i2]. The group for "i1" is [s], and i2 has a url, so it is never looked up. The result is again a search list of [i1, i2], a sorted child list of [i2, i1], and [s] under i1.

A second example shows the null-id difference. Add a root whose id is null to the front of `data`. Today `dataBean.getId().equals(...)` throws on the very first root. The search list is not stored, and the response to the useful-entry request still reaches the view on its own if its code is 0. With the index, that root's lookup returns an empty list. It becomes a `ParentMenu` with no children, the rest of the tree is built, and `setWorkItems` runs. The same holds for a child or link-less item with a null id: today a throw, tomorrow simply no items or sub-items. The task names this change deliberately, because search ends up populated where it previously was not.

Nothing outside the tree moves. The root group for the view is still built by its own loop over `data` with the `getParentId() == null` test. `getUsefulWorkMenus` still gets the same group and the same flat list, and it still runs before the tree is built. The view call and the toast path are untouched. The constructor `WorkPresenter(view)`, which the work fragment calls, keeps its shape. The new helpers are private and static and touch no instance state.

Only two imports are needed, `HashMap` and `Map` from `java.util`. The empty-list fallback uses `Collections.emptyList()`, which is already covered by the existing `Collections` import. The comments inside the old nested loops need care. The one about a full pass per match becomes false, so it goes. The ones about leaf items and the shared item object move into the helpers alongside the code they describe.

A test should feed a list with two roots out of sequence order, children and items out of sequence order, and one link-less item with sub-items. It should check three things: the search list holds items in flat-list traversal order, each level of the tree is sorted by sequence, and the item instances in the tree and the search list are the same objects. A second case should include a root and a link-less item with null ids. It should assert that the search list is still stored and that those entries have empty child and sub-item lists. A third case should check that an entry with an empty-string parent id is neither a root nor attached anywhere unless some entry has the id "".

Performance is the quiet part of the benefit. On a menu of a few hundred entries, the present loops do tens of thousands of comparisons on the callback thread. The index does one pass and then one map lookup per node. It keeps that work proportional to the menu size, with no change to what the screen or the search list receives for well-formed data.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPresenter extends BasePresenter<WorkContract.WorkView> implements WorkContract.Presenter {
 
@@ -81,7 +83,10 @@
                     // list is sorted later.
                     List<WorkMenuModel.WorkMenuItem> workMenuItems = new ArrayList<>();
                     List<WorkMenuModel.ParentMenu> list = new ArrayList<>();
-                    // The tree below is built from the same entries as the group above.
+                    // The tree below is built from the same entries as the group above. They are
+                    // grouped by parent id once, so each level is a lookup instead of a fresh pass
+                    // over the whole flat list.
+                    Map<String, List<WorkMenuResponse.DataBean>> childrenByParent = indexByParentId(data);
                     for (WorkMenuResponse.DataBean dataBean : data) {
                         if (dataBean.getParentId() == null) {
                             WorkMenuModel.ParentMenu parentMenu = new WorkMenuModel.ParentMenu();
@@ -89,76 +94,11 @@
                             parentMenu.setTitle(dataBean.getName());
                             parentMenu.setSort(dataBean.getSequence());
                             parentMenu.setList(list1);
-                            for (WorkMenuResponse.DataBean dataBean1 : data) {
-                                // Each level is found by scanning the whole list for entries whose
-                                // parent id equals the current id, so every matched entry costs
-                                // one full pass; the current entry's id must not be null.
-                                if (dataBean.getId().equals(dataBean1.getParentId())) {
-                                    WorkMenuModel.ChildMenu childMenu = new WorkMenuModel.ChildMenu();
-                                    List<WorkMenuModel.WorkMenuItem> workMenuItemChildren = new ArrayList<>();
-                                    childMenu.setTitle(dataBean1.getName());
-                                    childMenu.setSort(dataBean1.getSequence());
-                                    childMenu.setId(dataBean1.getId());
-                                    childMenu.setParentId(dataBean1.getParentId());
-                                    childMenu.setList(workMenuItemChildren);
-                                    for (WorkMenuResponse.DataBean dataBean2 : data) {
-                                        if (dataBean1.getId().equals(dataBean2.getParentId())) {
-                                            WorkMenuModel.WorkMenuItem workMenuItem = new WorkMenuModel.WorkMenuItem();
-                                            workMenuItem.setTitle(dataBean2.getName());
-                                            workMenuItem.setId(dataBean2.getId());
-                                            workMenuItem.setParentId(dataBean2.getParentId());
-                                            workMenuItem.setUrl(dataBean2.getUrl());
-                                            workMenuItem.setIcon(dataBean2.getIcon());
-                                            workMenuItem.setSort(dataBean2.getSequence());
-                                            workMenuItemChildren.add(workMenuItem);
-                                            // The same item object sits both in its child's list
-                                            // and in the flat search list, so later changes to it
-                                            // show in both.
-                                            workMenuItems.add(workMenuItem);
-                                            // An item with a link is a leaf and gets no sub-item
-                                            // list. Only an item whose url is null or empty gets
-                                            // one, and it stays empty if no entry names that item
-                                            // as parent.
-                                            if (!TextUtils.isEmpty(workMenuItem.getUrl())) {
-                                                //url不为empty与null,没有子菜单
-                                            } else {
-                                                //有子菜单
-                                                List<WorkMenuModel.WorkMenuItem.WorkMenuChildItem> workMenuChildItems = new ArrayList<>();
-                                                workMenuItem.setList(workMenuChildItems);
-                                                for (WorkMenuResponse.DataBean dataBean3 : data) {
-                                                    if (workMenuItem.getId().equals(dataBean3.getParentId())) {
-                                                        WorkMenuModel.WorkMenuItem.WorkMenuChildItem workMenuChildItem = new WorkMenuModel.WorkMenuItem.WorkMenuChildItem();
-                                                        workMenuChildItem.setTitle(dataBean3.getName());
-                                                        workMenuChildItem.setId(dataBean3.getId());
-                                                        workMenuChildItem.setParentId(dataBean3.getParentId());
-                                                        workMenuChildItem.setUrl(dataBean3.getUrl());
-                                                        workMenuChildItem.setIcon(dataBean3.getIcon());
-                                                        workMenuChildItem.setSort(dataBean3.getSequence());
-                                                        workMenuChildItems.add(workMenuChildItem);
-                                                    }
-                                                }
-                                                // Sub-items are sorted by sequence within their own
-                                                // item; items within each child, children within
-                                                // each root and the roots themselves follow the same
-                                                // rule.
-                                                Collections.sort(workMenuChildItems, new Comparator<WorkMenuModel.WorkMenuItem.WorkMenuChildItem>() {
-                                                    @Override
-                                                    public int compare(WorkMenuModel.WorkMenuItem.WorkMenuChildItem o1, WorkMenuModel.WorkMenuItem.WorkMenuChildItem o2) {
-                                                        return o1.getSort().compareTo(o2.getSort());
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                    Collections.sort(workMenuItemChildren, new Comparator<WorkMenuModel.WorkMenuItem>() {
-                                        @Override
-                                        public int compare(WorkMenuModel.WorkMenuItem o1, WorkMenuModel.WorkMenuItem o2) {
-                                            return o1.getSort().compareTo(o2.getSort());
-                                        }
-                                    });
-                                    list1.add(childMenu);
-                                }
+                            // Children come from the parent-id index in flat-list order, so items
+                            // reach the search list in the same traversal order as before. A root
+                            // with a null id simply has no children.
+                            for (WorkMenuResponse.DataBean dataBean1 : childrenOf(childrenByParent, dataBean.getId())) {
+                                list1.add(buildChildMenu(dataBean1, childrenByParent, workMenuItems));
                             }
 
                             Collections.sort(list1, new Comparator<WorkMenuModel.ChildMenu>() {
@@ -191,6 +131,108 @@
                 super.onError(e);
             }
         }, lifecycleOwner);
+    }
+
+    /**
+     * Groups the flat entries by parent id in a single pass, keeping flat-list order within each
+     * group. Entries with a null parent id are roots and are left out of every group.
+     */
+    private static Map<String, List<WorkMenuResponse.DataBean>> indexByParentId(List<WorkMenuResponse.DataBean> data) {
+        Map<String, List<WorkMenuResponse.DataBean>> childrenByParent = new HashMap<>();
+        for (WorkMenuResponse.DataBean dataBean : data) {
+            String parentId = dataBean.getParentId();
+            if (parentId == null) {
+                continue;
+            }
+            List<WorkMenuResponse.DataBean> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(dataBean);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns the entries whose parent id equals the given id, or an empty list when there are
+     * none or the id is null.
+     */
+    private static List<WorkMenuResponse.DataBean> childrenOf(Map<String, List<WorkMenuResponse.DataBean>> childrenByParent, String id) {
+        List<WorkMenuResponse.DataBean> children = id == null ? null : childrenByParent.get(id);
+        return children == null ? Collections.<WorkMenuResponse.DataBean>emptyList() : children;
+    }
+
+    /**
+     * Builds one child-level menu with its items sorted by sequence. Every item is also appended
+     * to workMenuItems in flat-list order; the same item object sits both in the child's list and
+     * in the flat search list, so later changes to it show in both.
+     */
+    private static WorkMenuModel.ChildMenu buildChildMenu(WorkMenuResponse.DataBean dataBean1,
+                                                          Map<String, List<WorkMenuResponse.DataBean>> childrenByParent,
+                                                          List<WorkMenuModel.WorkMenuItem> workMenuItems) {
+        WorkMenuModel.ChildMenu childMenu = new WorkMenuModel.ChildMenu();
+        List<WorkMenuModel.WorkMenuItem> workMenuItemChildren = new ArrayList<>();
+        childMenu.setTitle(dataBean1.getName());
+        childMenu.setSort(dataBean1.getSequence());
+        childMenu.setId(dataBean1.getId());
+        childMenu.setParentId(dataBean1.getParentId());
+        childMenu.setList(workMenuItemChildren);
+        for (WorkMenuResponse.DataBean dataBean2 : childrenOf(childrenByParent, dataBean1.getId())) {
+            WorkMenuModel.WorkMenuItem workMenuItem = buildWorkMenuItem(dataBean2, childrenByParent);
+            workMenuItemChildren.add(workMenuItem);
+            workMenuItems.add(workMenuItem);
+        }
+
+        Collections.sort(workMenuItemChildren, new Comparator<WorkMenuModel.WorkMenuItem>() {
+            @Override
+            public int compare(WorkMenuModel.WorkMenuItem o1, WorkMenuModel.WorkMenuItem o2) {
+                return o1.getSort().compareTo(o2.getSort());
+            }
+        });
+        return childMenu;
+    }
+
+    /**
+     * Builds one item-level menu. An item with a link is a leaf and gets no sub-item list. Only an
+     * item whose url is null or empty gets one, and it stays empty if no entry names that item as
+     * parent or the item has no id.
+     */
+    private static WorkMenuModel.WorkMenuItem buildWorkMenuItem(WorkMenuResponse.DataBean dataBean2,
+                                                                Map<String, List<WorkMenuResponse.DataBean>> childrenByParent) {
+        WorkMenuModel.WorkMenuItem workMenuItem = new WorkMenuModel.WorkMenuItem();
+        workMenuItem.setTitle(dataBean2.getName());
+        workMenuItem.setId(dataBean2.getId());
+        workMenuItem.setParentId(dataBean2.getParentId());
+        workMenuItem.setUrl(dataBean2.getUrl());
+        workMenuItem.setIcon(dataBean2.getIcon());
+        workMenuItem.setSort(dataBean2.getSequence());
+        if (!TextUtils.isEmpty(workMenuItem.getUrl())) {
+            //url不为empty与null,没有子菜单
+            return workMenuItem;
+        }
+        //有子菜单
+        List<WorkMenuModel.WorkMenuItem.WorkMenuChildItem> workMenuChildItems = new ArrayList<>();
+        workMenuItem.setList(workMenuChildItems);
+        for (WorkMenuResponse.DataBean dataBean3 : childrenOf(childrenByParent, workMenuItem.getId())) {
+            WorkMenuModel.WorkMenuItem.WorkMenuChildItem workMenuChildItem = new WorkMenuModel.WorkMenuItem.WorkMenuChildItem();
+            workMenuChildItem.setTitle(dataBean3.getName());
+            workMenuChildItem.setId(dataBean3.getId());
+            workMenuChildItem.setParentId(dataBean3.getParentId());
+            workMenuChildItem.setUrl(dataBean3.getUrl());
+            workMenuChildItem.setIcon(dataBean3.getIcon());
+            workMenuChildItem.setSort(dataBean3.getSequence());
+            workMenuChildItems.add(workMenuChildItem);
+        }
+        // Sub-items are sorted by sequence within their own item; items within each child,
+        // children within each root and the roots themselves follow the same rule.
+        Collections.sort(workMenuChildItems, new Comparator<WorkMenuModel.WorkMenuItem.WorkMenuChildItem>() {
+            @Override
+            public int compare(WorkMenuModel.WorkMenuItem.WorkMenuChildItem o1, WorkMenuModel.WorkMenuItem.WorkMenuChildItem o2) {
+                return o1.getSort().compareTo(o2.getSort());
+            }
+        });
+        return workMenuItem;
     }
 
     /**
